The voter grid always shows at most six avatars followed by the user-list icon. That works only for a grid with seven columns. A screen whose grid has fewer or more columns either wraps onto a second row or leaves gaps. Screens should be able to choose how many avatars appear before the icon. The current six-avatar behaviour should stay the default for every existing screen.

Today the adapter hardcodes its limit in two separate places. `getCount` returns `list.size() + 1` capped at 7. `getView` treats a cell as the icon cell when `position == list.size() || position == 6`. These two expressions only agree because 7 and 6 were chosen together. Any screen that lays the grid out with a different number of columns has no way to change them. Changing either number by hand without the other would put the icon cell at the wrong position, or bind an avatar to an index past the cap.

I want one configurable limit that both methods derive from. The adapter gets a `maxAvatars` field that defaults to 6 and a setter that screens can call after construction. I prefer a setter to a new constructor parameter. Several activities build this adapter with the four-argument constructor, and a setter leaves all of those calls untouched. They all keep getting exactly what they get now. The setter calls `notifyDataSetChanged`, so calling it after the adapter is attached to the grid also re-lays the cells. A small private helper returns `Math.min(list.size(), maxAvatars)`, the number of avatars actually shown. `getCount` becomes that number plus one. The icon test becomes `position == visibleAvatars()`. The icon is always the last cell, and that index is the same quantity `getCount` uses, so the two can no longer drift apart.

The defaults need checking against the old lines. With 3 voters the old count is 4 and the icon sits at position 3. The new count is `min(3, 6) + 1 = 4`, with the icon at 3. With 10 voters the old count is 7 and the icon is at position 6. The new count is `min(10, 6) + 1 = 7`, with the icon at 6. The old `|| position == 6` branch can only matter when the list has at least six entries, and there `visibleAvatars()` is 6 as well, so the default behaviour is identical. Now take a screen that sets the limit to 4 with 10 voters. Today it would get 7 cells. With the change it gets 5 cells: avatars at positions 0 to 3 and the icon at position 4.

For edge cases, a negative limit is clamped to zero. The grid then shows only the icon cell at position 0, and `list.get` is never called with a bad index. An empty list behaves as before, with a single icon cell. The avatar branch is still reached only for positions below `visibleAvatars()`, so `list.get(position)` stays in range for any limit. The comments above `getCount` and the icon check mention the fixed six and seven, so they need rewording to describe the default limit rather than a constant.

A test should pin down that the count and icon position are unchanged with the default for lists of 0, 3, 6 and 10 voters. It should also cover a limit of 4 with 10 voters giving 5 cells with the icon at index 4, and a limit of -1 giving a single icon cell.

@@ -29,6 +29,8 @@
 	private List<SameBegValueBean> list;
 	private int typeTitle;
 	private String id;
+	// Number of voter avatars shown before the icon cell
+	private int maxAvatars = 6;
 
 	public AskVoteAdapter(Context context, List<SameBegValueBean> list, String id, int typeTitle) {
 		this.context = context;
@@ -40,9 +42,22 @@
 
 	@Override
 	public int getCount() {
-		// One cell per voter plus the icon cell, capped at seven. For example, 3 voters give 4
-		// cells, and 10 voters give 7 cells in which only the first six voters appear.
-		return list.size() + 1 <= 7 ? list.size() + 1 : 7;
+		// One cell per shown voter plus the icon cell. With the default limit of six, 3 voters
+		// give 4 cells, and 10 voters give 7 cells in which only the first six voters appear.
+		return visibleAvatars() + 1;
+	}
+
+	/**
+	 * Sets how many voter avatars appear before the icon cell, so grids with a different column
+	 * count can fill exactly one row. Negative values are treated as zero, leaving only the icon.
+	 */
+	public void setMaxAvatars(int maxAvatars) {
+		this.maxAvatars = Math.max(0, maxAvatars);
+		notifyDataSetChanged();
+	}
+
+	private int visibleAvatars() {
+		return Math.min(list.size(), maxAvatars);
 	}
 
 	@Override
@@ -69,8 +84,8 @@
 		}
 
 		// Picks the icon cell, which is always the last one. It sits at position list.size() when
-		// the list is short (3 voters, position 3), or at position 6 when the cap applies.
-		if (position == list.size() || position == 6) {
+		// the list is short (3 voters, position 3), or at position maxAvatars when the cap applies.
+		if (position == visibleAvatars()) {
 			holder.pic.setImageResource(R.drawable.ask_praiselist_icon_normal);
 			holder.pic.setOnClickListener(new View.OnClickListener() {
 
